When someone taps the call item without having granted the phone permission, they get the permission prompt, accept it, and then nothing happens: they have to tap the call item again. Accepting the prompt should carry on with the call they asked for. Refusing it should place no call and not prompt again until the next tap. Taps with the permission already granted should work as before.

callUs asks doesNotNeedPermissionsCall whether it may proceed. When CALL_PHONE is missing, that check has the activity start the request and returns false, so the tap ends there. Nothing records that a call was wanted, so once the user accepts, the fragment has no reason to act. The request is asynchronous and the answer can never reach the callUs run that caused it; the intent to call has to outlive that run.

I keep that intent in a boolean field, callAwaitingPermission, which callUs sets to the opposite of what the check returns. The permission prompt is shown over the activity, so the fragment is paused and then resumed when the prompt closes, which makes onResume the natural place to finish the job. The alternative is to have the fragment make the request itself and receive the result directly. That would take the result away from the activity, which gets it today and probably reacts to it, so I leave the request route alone.

onResume must not simply call callUs whenever the flag is set. After a refusal, callUs would run doesNotNeedPermissionsCall again, which would request again, and the user would be stuck in a loop of prompts. So onResume checks every entry of permissionsCall quietly and goes on to callUs only if all are granted. It also clears the flag before doing anything else. Without that, granting the permission later from system settings would trigger a call long after a refusal.

Take a first tap with CALL_PHONE missing. At present the check returns false, the prompt appears, the user accepts, and no call starts until another tap. With the new lines the flag becomes true on that tap; on resume it goes back to false, the permission is found granted, and callUs runs with the check returning true, so the ACTION_CALL intent for tel:0800000000 is built. If the user refuses instead, the flag still goes back to false and onResume returns with no call and no new prompt. With the permission already granted, the check returns true, the flag stays false and the tap proceeds exactly as now.

The flag is not kept in saved state, so if the fragment is recreated while the prompt is open, the user has to tap again, as today. I accept that rather than risk dialling from a restored screen. The class comment says the call waits for a later tap, which stops being true, so it changes too. Tests should pin down four things: accepting leads to exactly one call, refusing leads to none and no second request, a resume with no pending tap does nothing, and a resume after the call does not dial again.

@@ -4,7 +4,7 @@
  * or confirm and perform log-out. The AuthViewModel is obtained in onCreate, so it exists before
  * onCreateView wires the click handlers that use it. A call first goes through
  * doesNotNeedPermissionsCall, which checks CALL_PHONE and, if it is missing, asks the activity to
- * request it and stops, so the call is placed only on a later tap once it is granted. Dialogs are
+ * request it and stops; onResume then places the call if the request was granted. Dialogs are
  * shown through the child fragment manager, so this fragment is their parent when they report
  * back.
  */
@@ -59,6 +59,12 @@
      */
     private final String[] permissionsCall = new String[]
             { Manifest.permission.CALL_PHONE};
+
+    /**
+     * True from a call tap that had to request permissions until the next onResume, which places
+     * the call if they were granted.
+     */
+    private boolean callAwaitingPermission = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +155,30 @@
         successDialogFragment.show(getChildFragmentManager(), successDialogFragment.getTag());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!callAwaitingPermission) {
+            return;
+        }
+        // Cleared before anything else, so returning from the call does not place it again.
+        callAwaitingPermission = false;
+        // Checked here without doesNotNeedPermissionsCall, which would prompt again after a
+        // refusal.
+        for (String p:permissionsCall) {
+            int result = ContextCompat.checkSelfPermission(requireContext(), p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        callUs();
+    }
+
     private void callUs(){
         // If the permission is missing, the check has already started the request and returns
-        // false, so this tap places no call.
-        if (doesNotNeedPermissionsCall()) {
+        // false, so the call is left for onResume to place once the prompt closes.
+        callAwaitingPermission = !doesNotNeedPermissionsCall();
+        if (!callAwaitingPermission) {
             // All permissions are granted
             try {
                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0800000000"));
